The trigger reference of an external trigger event cannot tell "never set" apart from "explicitly set to no trigger". Unsetting it today is simply a set to null. Listeners therefore receive a SET notification where an UNSET is expected, and anything that asks whether the feature is set sees false even after a deliberate assignment of null. The reference should behave as a proper unsettable feature. Any assignment, including null, should mark it as set, and only an unset should clear that state. Unsetting should be announced as such, and the set state should be queryable directly, not only through the reflective interface.

Right now the trigger field is the only state behind feature 27. The setter stores the new value, calls AutosarObjectUtil.setDest(this, 27, -1, null), and sends a Notification.SET carrying the old and new values. eUnset for feature 27 just calls setTrigger with null. eIsSet answers trigger != null. The file header says this outright: "eUnset is a set to null, so eIsSet then reports false." Whether the feature is set and what the feature holds are one fact here, not two.

That merging is the weakness. In an AUTOSAR model a reference that is deliberately emptied is not the same as one nobody touched. The reflective contract EMF offers, eIsSet and eUnset, exists to keep those two apart. With the present lines, eSet(27, null) followed by eIsSet(27) gives false, exactly as on a fresh object. Any tooling that decides what to show, copy or persist from eIsSet cannot see the explicit assignment. The unset path is also misreported. A listener watching for Notification.UNSET never gets one, because eUnset is routed through setTrigger and emits SET.

I plan to give the feature its own set-state flag, triggerESet, next to the trigger field. It follows the naming the rest of the EMF idiom uses for unsettable features. setTrigger sets the flag to true whatever value it receives. A new unsetTrigger method clears both the value and the flag. A new isSetTrigger method reports the flag. The reflective eUnset and eIsSet for feature 27 delegate to those two methods, the same way eSet and eGet already delegate to setTrigger and getTrigger. That keeps one place of truth for each operation and keeps the switch cases one line long.

One alternative suggests itself: keep a single field and treat some sentinel value as "unset". The field is typed Trigger, though. A sentinel would have to be a fake Trigger instance, and getTrigger would have to filter it before returning or resolving it. That spreads special cases into the proxy resolution path and into eGet with resolve false, which returns the raw stored value. A separate boolean touches none of that. getTrigger and basicGetTrigger stay as they are. Proxy resolution overwrites the field in place but never changes whether the reference counts as set, and I note that in the getter's comment.

For notifications I use the six-argument ENotificationImpl constructor. It is the same class the file already uses, and its last argument says whether the call changes the set state. In setTrigger that flag is the negation of the previous set state, so the first assignment reports a change of set state and later ones do not. In unsetTrigger the event type becomes Notification.UNSET, the new value is null, and the flag is the previous set state, so unsetting an already unset reference reports no change of set state. setTrigger still notifies even when old and new values are equal, and its comment keeps saying so. I extend that comment to cover the set flag.

unsetTrigger also calls AutosarObjectUtil.setDest(this, 27, -1, null), exactly as setTrigger does. Before this change, eUnset reached that call through setTrigger. Whatever side state it maintains is probably tied to the reference being assigned or cleared, so dropping it from the unset path would quietly change behaviour I have no reason to change. Keeping the call identical means unsetting leaves the same side state that setting null left before.

Two examples. Take a freshly created event, made the way the factory makes it, with a plain new ExternalTriggerOccurredEventImpl(). triggerESet starts false and trigger starts null, so eIsSet(27) is false today and stays false. Now call eSet(27, null). Today the field stays null, a SET notification goes out with null and null, and eIsSet(27) answers false. With the flag, the same call sends SET with null and null, flagged as a change of set state, and eIsSet(27) answers true. Second case: set a Trigger t and then call eUnset(27). Today listeners see SET with t and null, and eIsSet is false. With the new lines they see UNSET with t and null, flagged as a change of set state, eIsSet is false, and a second eUnset sends UNSET with null and null and no change of set state.

The header comment becomes false and has to be rewritten. It must describe the reference as unsettable, mention the flag shared by the getter, setter and reflective methods, and say that any set, even to null, marks the feature as set until the next unset. The field gets a short comment saying that only unsetTrigger clears it, and the new methods get comments in the same style as the existing ones.

Nothing callers rely on changes name or signature. getTrigger, basicGetTrigger, setTrigger and the four reflective overrides keep their shapes, and the constructor is untouched. unsetTrigger and isSetTrigger are additions on the implementation class. If the ExternalTriggerOccurredEvent interface ought to expose them too, that is a separate step in another file, and I leave it alone here. The visible behavioural differences are the ones the task asks for: eIsSet after an explicit null, and UNSET in place of SET on eUnset.

One thing still has to be checked. Persistence code probably consults eIsSet to decide whether to write the reference. An explicitly null trigger now counts as set, so a serializer may treat it differently from before. Most likely it still writes nothing for a null single reference, but that needs confirming against the resource implementation in use. Loading is unaffected for documents that carry a reference, because the loader probably goes through eSet and so marks the feature as set.

A test should pin down four things. A new instance reports eIsSet(27) false. eSet(27, null) makes it true. After eUnset(27), eIsSet is false and getTrigger returns null. The notification sequence also matters: a first SET reports isTouch false with the set-state change flagged, and a repeated eUnset produces an UNSET that wasSet reports as false. A further case should set a proxy Trigger, resolve it through getTrigger, and confirm that isSetTrigger stays true across the RESOLVE notification.

@@ -1,8 +1,9 @@
 /*
- * Models an event holding one non-containment reference to a Trigger, stored as feature 27 above
- * the features RTEEventImpl handles. The getter, the setter and the reflective eGet, eSet, eUnset
- * and eIsSet share the trigger field, and all other feature IDs go to RTEEventImpl. eUnset is a
- * set to null, so eIsSet then reports false.
+ * Models an event holding one unsettable, non-containment reference to a Trigger, stored as feature
+ * 27 above the features RTEEventImpl handles. The getter, the setter and the reflective eGet, eSet,
+ * eUnset and eIsSet share the trigger field and the triggerESet flag, and all other feature IDs go to
+ * RTEEventImpl. Setting the reference, even to null, marks it as set; eUnset clears both the value and
+ * the flag, so eIsSet then reports false until the next set.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -23,6 +24,12 @@
 
 	protected Trigger trigger;
 
+	/**
+	 * Whether the trigger reference has been set explicitly, even to null. Cleared only by
+	 * unsetTrigger, which eUnset also uses.
+	 */
+	protected boolean triggerESet;
+
 	protected ExternalTriggerOccurredEventImpl() {
 		super();
 	}
@@ -34,7 +41,8 @@
 
 	/**
 	 * Resolves a proxy in place: the field is overwritten with the resolved Trigger, so later
-	 * calls skip resolution. RESOLVE is sent only if the object changed.
+	 * calls skip resolution. RESOLVE is sent only if the object changed. Resolution does not change
+	 * whether the reference counts as set.
 	 */
 	public Trigger getTrigger() {
 		if (trigger != null && trigger.eIsProxy()) {
@@ -53,14 +61,39 @@
 	}
 
 	/**
-	 * Sends a SET notification with the old and new values, even when both are equal.
+	 * Sends a SET notification with the old and new values, even when both are equal, and marks
+	 * the reference as set. The notification flags a change of set state only if the reference
+	 * was not set before.
 	 */
 	public void setTrigger(Trigger newTrigger) {
 		Trigger oldTrigger = trigger;
 		trigger = newTrigger;
+		boolean oldTriggerESet = triggerESet;
+		triggerESet = true;
 		AutosarObjectUtil.setDest(this, 27, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldTrigger, trigger));
+			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldTrigger, trigger, !oldTriggerESet));
+	}
+
+	/**
+	 * Clears the reference back to null and marks it as not set. Sends an UNSET notification,
+	 * flagged as a change of set state only if the reference was set before.
+	 */
+	public void unsetTrigger() {
+		Trigger oldTrigger = trigger;
+		boolean oldTriggerESet = triggerESet;
+		trigger = null;
+		triggerESet = false;
+		AutosarObjectUtil.setDest(this, 27, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldTrigger, null, oldTriggerESet));
+	}
+
+	/**
+	 * Tells whether the reference has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetTrigger() {
+		return triggerESet;
 	}
 
 	@Override
@@ -88,7 +121,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 27:
-				setTrigger((Trigger)null);
+				unsetTrigger();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,7 +131,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 27:
-				return trigger != null;
+				return isSetTrigger();
 		}
 		return super.eIsSet(featureID);
 	}
